The fallback graphics in the sprite set break whenever resources are missing. When a theme has no piece files, the generated piece image takes its width from the theme number instead of the requested size. With theme 0 no image can be created at all, and with theme 1 the piece is a one-pixel strip. Separately, if one UI image file is missing, every UI image loaded after it is also left null. Generated pieces should be square at the requested size, and each UI image should load or fail on its own.

The constructor takes a theme byte and a size and builds the seven piece images by calling createPieceImage((byte) n, theme, size). Inside createPieceImage, the second parameter is called width. So the theme number becomes the width of the fallback image, and the size becomes its height. The method first tries to load a themed PNG, and only falls back to drawing when that fails. That is exactly the case where the theme is unknown, which is the case where the theme number is the least meaningful thing to size an image by.

The drawing code makes it worse. It creates the image as createImage(width, size) and fills the background with fillRect(0, 0, width, size). Then it draws the ball with fillArc(1, 1, size - 2, width - 2, ...) and the border with drawArc(0, 0, size - 1, width - 1, ...), with the two dimensions swapped relative to the image. The existing comment admits this, saying the result is only a true circle when both are equal. I don't want to keep a comment that documents a defect. The parameter itself is the defect.

Two concrete inputs show the effect. With theme 1 and size 16, the fallback becomes createImage(1, 16), a one-pixel-wide column. The background fill covers that column, fillArc(1, 1, 14, -1, ...) is asked for a negative height, and drawArc(0, 0, 15, 0, ...) is clipped to nothing useful. The player sees a sliver instead of a ball. With theme 0 and size 16, createImage(0, 16) is asked for a zero width, which the platform rejects with an IllegalArgumentException, so the constructor fails outright. After the fix, both cases produce createImage(16, 16), a background fill of 16 by 16, fillArc(1, 1, 14, 14, ...) and drawArc(0, 0, 15, 15, ...). That is a ball centred in a square cell with a one-pixel border.

The game screen builds the set as new SpriteSet(cellSize, cellSize), passing the cell size as both theme and size. That is probably why this has gone unnoticed: for that caller the two numbers coincide. But the theme is also used to build file names such as "/res/" + theme + "_1.png" and "/res/" + theme + "_cb.png". A caller passing a real theme value, distinct from the cell size, gets broken fallbacks. The fix must keep that call compiling and behaving the same. Since theme and size are equal there, it will still get square images of the same dimensions.

I am dropping the width parameter rather than passing size twice. A piece occupies one cell, and the class has only one dimension to offer. A separate width invites the same mix-up again. createPieceImage is private, so the signature change affects only the seven calls in the constructor. I am keeping those as seven explicit lines in the existing style rather than folding them into a loop. The index comment, type - 1 for types 1 to 7, stays accurate.

The themed-file lookup inside createPieceImage already uses this.theme, not the parameter. That first branch is untouched and stays correct. Only the generated branch changes: the createImage call, the background fill, the arc fill, the arc border and the comment above the arcs. The Javadoc gains a sentence saying the generated image is square at the given size, plus parameter descriptions, since the old text said nothing about dimensions.

The second problem sits in the same constructor and has the same root: the code does not degrade sensibly when a resource is missing. The UI images are loaded in one try block, in order: purp (124), warn (126), msg (125), callback (127). loadImage throws IOException when Image.createImage cannot find the file. If purple.png is absent, the first call throws, and the other three are never attempted. The empty catch swallows it, so warn, msg and callback all stay null even if their files exist. The getUiImage Javadoc promises null only when that particular image has not been found, so the present behaviour breaks its own contract. The themed callback image, "/res/" + theme + "_cb.png", is the one most likely to be missing for a new theme. It is loaded last, so today it cannot take the others down. But any gap in the fixed files silently disables every UI image after it.

I considered changing loadImage itself to catch and return null. That would mean re-indenting its whole switch and changing its throws clause, which is more churn than needed. Instead I will add a small private helper that calls loadImage with the stored theme, catches IOException for that one image, and returns null. The constructor calls it four times, with no surrounding try. loadImage keeps its signature and its documented behaviour of returning null for unknown constants. The load order stays purp, warn, msg, callback. The import of IOException is still needed by loadImage, createPieceImage and the helper.

Edge cases: a missing file for one constant now yields null for that constant only, which matches what getUiImage already describes. A theme whose piece files all exist is unaffected by the sizing change, because the fallback branch is never reached. A size of 2 or less still produces degenerate arcs, but that is a caller asking for a tiny cell, not a mix-up inside this class. releaseImages and getImage are not part of this problem and stay as they are. The random piece selection is unaffected.

A test should pin down several things. Constructing with theme 1 and size 16, with no themed piece files present, should give seven images each 16 wide and 16 high. Theme 0 with size 16 should construct without an exception. With purple.png removed from the resources, getUiImage(125), getUiImage(126) and getUiImage(127) should still return non-null images when their files exist, while getUiImage(124) returns null. The game screen's existing call, with equal theme and size, should produce images of the same dimensions as before.

This stays a bug fix within the class's own job of turning a theme and a size into drawable images. No public method changes its signature, getUiImage and getImage keep their constants, and no resource file name changes.

@@ -26,31 +26,32 @@
 		this.theme = theme;
 		
 		// Piece images are stored at index type - 1, for types 1 to 7.
-		images[0] = createPieceImage((byte) 1, theme, size);
-		images[1] = createPieceImage((byte) 2, theme, size);
-		images[2] = createPieceImage((byte) 3, theme, size);
-		images[3] = createPieceImage((byte) 4, theme, size);
-		images[4] = createPieceImage((byte) 5, theme, size);
-		images[5] = createPieceImage((byte) 6, theme, size);
-		images[6] = createPieceImage((byte) 7, theme, size);
-
-		// cache the UI images
-		try {
-			purp = loadImage((byte) 124, this.theme);
-			warn = loadImage((byte) 126, this.theme);
-			msg  = loadImage((byte) 125, this.theme);
-			callback = loadImage((byte) 127, this.theme);
-		} catch (IOException e) {
-		}
+		images[0] = createPieceImage((byte) 1, size);
+		images[1] = createPieceImage((byte) 2, size);
+		images[2] = createPieceImage((byte) 3, size);
+		images[3] = createPieceImage((byte) 4, size);
+		images[4] = createPieceImage((byte) 5, size);
+		images[5] = createPieceImage((byte) 6, size);
+		images[6] = createPieceImage((byte) 7, size);
+
+		// cache the UI images; each one is loaded on its own, so a missing file leaves only that
+		// image null
+		purp = loadUiImage((byte) 124);
+		warn = loadUiImage((byte) 126);
+		msg  = loadUiImage((byte) 125);
+		callback = loadUiImage((byte) 127);
 	} // constructor
 
 
 
 	/**
 	 * Creates a manufactured image of pices. If theme is not recognized or file was not loaded, then
-	 * it generates this image.
-	 */
-	private Image createPieceImage(byte type, int width, int size) {
+	 * it generates a square image of the given size, so the piece fills one cell.
+	 *
+	 * @param  type  the piece type, 1 to 7
+	 * @param  size  the width and height of the generated image, in pixels
+	 */
+	private Image createPieceImage(byte type, int size) {
 
 		Image pic = null;
 		try {
@@ -62,12 +63,12 @@
 		if (pic != null)
 			return pic;
 			
-		pic = Image.createImage(width, size);
+		pic = Image.createImage(size, size);
 		Graphics g = pic.getGraphics();
 
 		// draw the ball
 		g.setColor(0xDDFFCC);
-		g.fillRect(0, 0, width, size);
+		g.fillRect(0, 0, size, size);
 
 		int borderColor = 0xFFFFFF;
 		int color = 0x000000;
@@ -97,15 +98,29 @@
 		}
 		
 		g.setColor(color);
-		// Width and height here are passed as size and width, the reverse of createImage; the
-		// result is only a true circle when both are equal.
-		g.fillArc(1, 1, size - 2, width - 2, 0, 360);
+		// The ball fills the square image inside a one pixel border.
+		g.fillArc(1, 1, size - 2, size - 2, 0, 360);
 		
 		g.setColor(borderColor);
-		g.drawArc(0, 0, size - 1, width - 1, 0, 360);
+		g.drawArc(0, 0, size - 1, size - 1, 0, 360);
 		
 		return pic;
 	} // createPieceImage
+
+
+
+	/**
+	 * Loads one UI image for the stored theme. A file that cannot be loaded gives null for this
+	 * image only, so the other UI images are still loaded.
+	 */
+	private Image loadUiImage(byte constant) {
+
+		try {
+			return loadImage(constant, this.theme);
+		} catch (IOException e) {
+			return null;
+		}
+	} // loadUiImage
 
 
 
